The confirm dialog for deleting selected history rows or bookmarks shows only a generic question. It never says how many items will go. Users who select rows in edit mode should see the count in the confirmation, so they know what they are agreeing to before anything is deleted.

When the delete button is pressed, onClick reads both selections through getSelectedPositions. If the list for the current page is not empty, it builds a ConfirmDialog. On page 0 the message is the delete_select_history string, and otherwise it is delete_select_bookmark. The message comes straight from getResources().getString. The selected list is known at that moment, since it goes to DeleteHistoryItemsListener or DeleteBookmarkItemsListener, but its size never reaches the dialog text. The dialog reads the same whether one row or twenty are selected. The method also leaves edit mode and clears both selections straight after showing the dialog, so the user cannot look back at the list to check what was marked.

The count is already in hand as selectedHistory.size() or selectedBookmarks.size(), so I want it in the message itself. A formatted string resource with a placeholder would be neater for translation, but it would mean new resources outside this class, and the two existing strings are used as they are. So I keep those strings and add a small private helper that takes the resource id and the count, looks the string up and appends the count in parentheses. Both branches call it. That keeps the two dialog constructions symmetric and the formatting in one place.

Edge cases are limited. The helper is reached only after the size check, so the count is always at least 1, and an empty selection still returns early with edit mode left on, as today. The lists handed to the delete listeners are unchanged, and so is the order of deletion and dismissal in those listeners. Only the text given to ConfirmDialog changes. A test should pin down that the history branch uses the history string with the history count, and the bookmark branch uses the bookmark string with the bookmark count. A selection on the other page must not leak into the number.

For example, with three history rows selected on page 0, the dialog today shows only the delete_select_history text. It will show that text followed by " (3)". With one bookmark selected on the other page, today's bookmark text becomes that text followed by " (1)". A selection left on the history adapter at that time does not change it.

@@ -32,13 +32,13 @@
                 return;
             // The confirm dialog is kept in confirmDialog so the delete listener can dismiss
             // it after deleting.
-            activity.confirmDialog = new ConfirmDialog(MainActivity.appContext, activity.getResources().getString(R.string.delete_select_history), new DeleteHistoryItemsListener(this, selectedHistory));
+            activity.confirmDialog = new ConfirmDialog(MainActivity.appContext, confirmMessage(R.string.delete_select_history, selectedHistory.size()), new DeleteHistoryItemsListener(this, selectedHistory));
             activity.confirmDialog.show();
         } else
         {
             if(selectedBookmarks.size() == 0)
                 return;
-            activity.confirmDialog = new ConfirmDialog(MainActivity.appContext, activity.getResources().getString(R.string.delete_select_bookmark), new DeleteBookmarkItemsListener(this, selectedBookmarks));
+            activity.confirmDialog = new ConfirmDialog(MainActivity.appContext, confirmMessage(R.string.delete_select_bookmark, selectedBookmarks.size()), new DeleteBookmarkItemsListener(this, selectedBookmarks));
             activity.confirmDialog.show();
         }
         // The page is checked again to undo the edit mode of the adapter that was shown.
@@ -72,6 +72,14 @@
         historyAdapter.clearSelection();
     }
 
+    // The confirm text names how many items are selected, since edit mode and the selection are
+    // gone by the time the user answers the dialog.
+    private String confirmMessage(int messageId, int count)
+    {
+        String message = activity.getResources().getString(messageId);
+        return message + " (" + count + ")";
+    }
+
     DeleteClickListener(MainActivity activity, BookmarkAdapter historyAdapter, BookmarkAdapter bookmarkAdapter, List historyItems, String historyRecords[][], List bookmarkItems,
             TextView doneButton, TextView hintView)
     {
